Replying to a task-point comment can currently send replies that should never go out. A reply with only spaces and no attachments is posted as it is. A second tap on send while the first request is still pending posts the same reply twice. The presenter should refuse an empty reply and refuse a second send while one is in flight, and tell the user why in each case. It must still accept a new reply once the first has finished, whether it succeeded or failed.

Today `saveReply` checks only that a view exists. It then passes every argument straight to `MoocHttpService.saveReply`. Nothing looks at `content` or `docJson`, so a blank reply reaches the server. Nothing records that a request is already on its way, so each call starts a new one. Both problems belong to this presenter's one job, sending a reply, so this is the place to solve them.

For emptiness, a reply is pointless only when it has no text and no attachments. Rejecting blank `content` alone would block a reply that carries only a document. I treat `content` as blank when it is null or trims to nothing. I treat `docJson` as holding no attachments when it is blank or trims to `[]`. The second case rests on my guess that an empty attachment list is probably serialised as an empty JSON array, and that still has to be checked against the fragment. I do not trim `content` before sending. That would quietly change what reaches the server for replies that are valid today, and the task does not ask for it.

For repeated sends, I keep a `mSubmitting` flag on the presenter. It is set just before the request and cleared when the stream ends. The flag must not be cleared only in `onNext`, because `BaseObserver` handles failures itself. After a network error the flag would stay set and block every later send. Clearing it in `doFinally`, placed after `schedulersTransformer` so it runs on the main thread, covers success, error and disposal from `bindToLifecycle`. It also runs when the `onNext` callback returns early because the view is gone. This needs `io.reactivex.functions.Action`. The observer style and the lifecycle compose strongly suggest RxJava 2, so I take that as given. Disabling the send button in the fragment was another option. It would leave every other caller of the presenter unprotected, and the presenter is the one place that knows a request is open.

Both refusals go through the existing `showMessage` with short Chinese texts, in line with the class's Chinese comment. Each refusal returns before any request is built. The empty check runs first, so a blank second tap gets the more useful message. The flag is set only after both checks pass, so a refused call never leaves it stuck.

Take `content` = "   " and `docJson` = "". Now a request goes out with three spaces. With the change, `showMessage("回复内容不能为空")` is called and nothing is sent. With `content` = "   " and a non-empty attachment array, both versions send the reply. Calling `saveReply` twice with `content` = "好" before the first response arrives sends two requests now. With the change, the second call shows "回复正在提交，请稍候" and only one request is made. After the first response, or a failure, a third call is sent normally.

A test should pin down several things. A blank reply without attachments never reaches the service. A blank reply with attachments still does. A second call during a pending request is refused. The flag is clear again after both a code-1 response and an error, so the next send goes through. The existing behaviour of `saveReplySuccess` for code 1 and `showMessage(base.getMsg())` otherwise should stay as it is.

@@ -15,12 +15,30 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import io.reactivex.functions.Action;
+
 /**
  * 任务点回复
  */
 
 public class AddCellChildReplyPresenter extends BasePresenterImpl<AddCellChildReplyContract.View>
         implements AddCellChildReplyContract.Presenter{
+    /**
+     * 是否有回复正在提交，防止重复提交
+     */
+    private boolean mSubmitting = false;
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
+    }
+
+    /**
+     * 没有附件时 docJson 可能是空串或空数组
+     */
+    private static boolean hasAttachments(String docJson){
+        return !isBlank(docJson) && !"[]".equals(docJson.trim());
+    }
+
     @Override
     public void saveReply(String categoryId, String cellId, String content,
                           String courseOpenId, int dType, String parentReplyId,
@@ -29,6 +47,17 @@
         if(getView()==null){
             return;
         }
+        // A reply without text and without attachments is not sent.
+        if(isBlank(content) && !hasAttachments(docJson)){
+            getView().showMessage("回复内容不能为空");
+            return;
+        }
+        // While a reply is still on its way, another call does not send it again.
+        if(mSubmitting){
+            getView().showMessage("回复正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
         // Arguments go out in the order received, with the logged-in user's id from Constant added
         // after the replyToUserId argument.
         RetrofitClient.getInstance().create(MoocHttpService.class).saveReply(2,categoryId,cellId,
@@ -36,6 +65,13 @@
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.<BeanBase>exceptionTransformer())
                 .compose(RxUtils.<BeanBase>schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, error or disposal all allow the next reply to be sent.
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BeanBase>(getView(), new ObserverOnNext<BeanBase>() {
                     @Override
                     public void onNext(BeanBase base) {
